The test checks listing 1001, which was never messaged, only through the one-shot lookup. A conversation flow that wrongly emitted another listing's id for it would go unnoticed. Check that observing listing 1001 yields no id while listing 1004 still yields its own.

For listing 1001, the test asserts only that getShortChannelId returns null. The comment above that assertion says the listing has no conversation, but this is never checked through observeChannelId. The two functions are separate entry points on the provider, so one may probably match channels to listings correctly while the other does not. A caller that observes the flow would then show a renter the wrong conversation.

Suppose observeChannelId ignored its listing and emitted whatever channel was loaded. Under the present lines, getShortChannelId for 1001 still gives null and the test passes. Under the new lines, strayId holds the id of the 1004 conversation and assertNull fails with a message that names listing 1001. With a correct provider, strayId is null and the test goes on.

I do not want to assert that the first value of the flow is null, because that would fix how the flow signals that there is no conversation. The requirement is only that no id arrives, whether the flow emits null, emits nothing or completes. I therefore keep filterNotNull, use firstOrNull so that a completed flow does not throw, and wrap the collection in withTimeoutOrNull with a limit of 1000 ms. A flow that stays open costs the test one second, which is acceptable for a single case. A wrong id that arrived after that second would be missed, but the channels have already loaded by then, so a wrong match should appear promptly.

Silence alone proves little if the flow has stopped delivering ids altogether. For that reason I observe listing 1004 once more after the wait and compare the result with channelId. This also pins down that a later collector gets the same id as the first one. The 1001 listing is now needed twice, so it goes into a local value, and the existing one-shot assertion keeps its meaning. The only other need is the imports of firstOrNull and withTimeoutOrNull.

@@ -23,8 +23,10 @@
 import com.selmeria.user.UserCache
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,6 +69,19 @@
         // Once the channels have loaded, the one-shot lookup agrees with the flow.
         assertEquals(channelId, provider.getShortChannelId(listing))
         // Listing 1001 was never messaged, so it has no conversation.
-        assertNull(provider.getShortChannelId((api.listings.getListing("1001") as Outcome.Success).data))
+        val unmessaged = (api.listings.getListing("1001") as Outcome.Success).data
+        assertNull(provider.getShortChannelId(unmessaged))
+        // Its flow must not offer the conversation about listing 1004 either. The flow may emit
+        // null, stay silent or complete, so only the absence of an id within 1 s is checked.
+        val strayId = withTimeoutOrNull(1000) {
+            provider.observeChannelId(unmessaged).filterNotNull().firstOrNull()
+        }
+        assertNull("Listing 1001 was never messaged, but its flow emitted an id", strayId)
+        // The silence is not a flow that has stopped delivering: a new collector for listing 1004
+        // still gets the same id.
+        val observedAgain = withTimeout(5000) {
+            provider.observeChannelId(listing).filterNotNull().first()
+        }
+        assertEquals(channelId, observedAgain)
     }
 }
